When a comment or transaction list is emptied and starts over while a later page is still loading, the late reply is stored anyway. The stored pagination then jumps ahead, so the pages in between are never requested and the list silently has a hole. Retrying a page that failed before the restart has the same effect.

A later page should only be stored if it still directly follows what is stored. Otherwise it should be dropped without an error, and loading should carry on from the restarted list's own position. Ordinary paging, first-page loading and failure reporting should stay as they are.

onItemAtEndLoaded reads the stored pagination on the disk executor, works out currentPage + 1 and starts a request of type AFTER for that page. When the reply comes back successfully, PageCallback hands the body to dataResponseCallback.handleResponse and records success. Nothing between those two moments asks whether the stored pagination is still the one the page number came from.

That matters because the first page runs under a different request type, INITIAL. runIfNotRunning is called separately for the two types, so an empty list can request its first page while an AFTER request is still open. Take a list with pages 1 to 3 of 5 stored and page 4 loading. Its rows and pagination are cleared, and the first page is requested and stored, which leaves currentPage at 1. Then the reply for page 4 arrives and is stored too, so currentPage becomes 4. At the next end of the list the present condition sees 4 < 5 and asks for page 5, and nothing asks for pages 2 and 3 again.

A failed page has the same weakness. The request lambda captures the pagination it was created with, so if the helper runs that lambda again as a retry, it calls createPageCall with the old number even though the list has restarted since. The check therefore belongs in two places: before the call is created, and again before its reply is stored.

I considered cancelling the open call from onZeroItemsLoaded, or keeping a counter that goes up with every restart. Cancelling still leaves a reply that has already been queued on the disk executor, and it would surface as a failure through onFailure. A counter only knows about restarts that pass through this object. The stored pagination is what decides the next page anyway, so I compare against it: page fits if loadPagination() returns something whose currentPage + 1 equals page. In undisturbed paging this always holds, because page was computed from that same value. PageCallback gets the page number for this, or null for the first page, which has nothing to follow and is stored as it is today.

With the new check, the example goes differently. When the reply for page 4 arrives, the stored currentPage is 1, and 1 + 1 is not 4, so handleResponse is not called. If the reply for page 4 arrives before the new first page instead, loadPagination() returns null and the page is dropped as well. In the ordinary case, with currentPage at 3 when the reply for page 4 arrives, 3 + 1 equals 4 and the page is stored as before.

Dropping the page is not enough by itself. While the old AFTER request is open, the restarted list may already have reached its end, and that request for page 2 would have been turned away as a duplicate. The list may not report the same end again, so it could stay stuck on page 1. After a drop I therefore record success, which frees the AFTER slot, and then request the page after whatever pagination is stored by then. In the example that is page 2. The cost is that page 2 may be loaded slightly before anyone scrolls to it, which is acceptable for one page.

If no pagination is stored at the time of the drop, I request nothing. The first page is either on its way or nobody is looking at the list any more, and refilling a list that was deliberately cleared would be wrong. A stale page is recorded as a success rather than a failure, because the user has nothing to fix. Real failures of a page call still go to recordFailure unchanged, and their retry now passes through the check first.

Reading the pagination has to stay on the disk executor. The reply check runs inside the existing diskIO block, and the helper is constructed with the same executor, which it probably uses for retries. The subclasses for comments and order transactions only supply the two calls and loadPagination(), so their signatures stay the same, although loadPagination() is called more often. One case remains: if page 2 is open when the list restarts and page 1 is stored again first, page 2 still fits and is stored, which leaves no hole.

Tests should use a fake loadPagination() and captured calls. They should pin down that a reply for page 4 is not stored when currentPage is 1, and that page 2 is requested next. With null pagination, nothing should be stored or requested. A retry after a restart should not create the old page call, and a page that still fits should be stored exactly once.

@@ -16,7 +16,9 @@
  * Fills the database from the network when a database-backed paged list runs out: the first page
  * when it is empty, and the page after the stored pagination when its end is reached. Each
  * successful reply goes to dataResponseCallback on the disk executor, which stores the rows and
- * the pagination.
+ * the pagination, except a page that no longer follows the stored pagination because the list
+ * started over in the meantime. Such a page is dropped, and loading goes on from the pagination
+ * stored by then.
  */
 abstract class GreenWayPagedListBoundaryCallback<ResponseType, Item : Any>(
     private val appExecutors: AppExecutors,
@@ -39,7 +41,7 @@
 
     override fun onZeroItemsLoaded() {
         pagingRequestHelper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
-            createInitialCall().enqueue(PageCallback(callback))
+            createInitialCall().enqueue(PageCallback(callback, page = null))
         }
     }
 
@@ -48,12 +50,42 @@
             val pagination = loadPagination()
             if (pagination == null) {
                 onZeroItemsLoaded()
-            } else if (pagination.currentPage < pagination.lastPage) {
-                pagingRequestHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { callback ->
-                    createPageCall(pagination.currentPage + 1).enqueue(PageCallback(callback))
-                }
+            } else {
+                loadPageAfter(pagination)
             }
         }
+    }
+
+    /**
+     * Requests the page after the given pagination, if there is one; called on the disk executor.
+     * The request may run again as a retry, so it checks that its page is still the next one.
+     */
+    private fun loadPageAfter(pagination: Pagination) {
+        if (pagination.currentPage >= pagination.lastPage) {
+            return
+        }
+        val page = pagination.currentPage + 1
+        pagingRequestHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { callback ->
+            if (isNextPage(page)) {
+                createPageCall(page).enqueue(PageCallback(callback, page))
+            } else {
+                skipPage(callback)
+            }
+        }
+    }
+
+    private fun isNextPage(page: Int): Boolean {
+        val pagination = loadPagination() ?: return false
+        return pagination.currentPage + 1 == page
+    }
+
+    /**
+     * Ends the request of a page that is no longer the next one and goes on from the stored
+     * pagination. Without one, the list waits for its first page.
+     */
+    private fun skipPage(requestCallback: PagingRequestHelper.Request.Callback) {
+        requestCallback.recordSuccess()
+        loadPagination()?.let { loadPageAfter(it) }
     }
 
     fun interface DataResponseCallback<T> {
@@ -61,7 +93,9 @@
     }
 
     private inner class PageCallback(
-        private val requestCallback: PagingRequestHelper.Request.Callback
+        private val requestCallback: PagingRequestHelper.Request.Callback,
+        /** The requested page, or null for the first one, which is always stored. */
+        private val page: Int?
     ) : Callback<ResponseType> {
 
         override fun onResponse(call: Call<ResponseType>, response: Response<ResponseType>) {
@@ -70,8 +104,12 @@
                 return
             }
             appExecutors.diskIO().execute {
-                dataResponseCallback.handleResponse(response.body())
-                requestCallback.recordSuccess()
+                if (page == null || isNextPage(page)) {
+                    dataResponseCallback.handleResponse(response.body())
+                    requestCallback.recordSuccess()
+                } else {
+                    skipPage(requestCallback)
+                }
             }
         }
 
